The presenter wiring tests only ever have one screen open at a time. Nothing would notice if two open screens of the same type ended up with one presenter or model between them, or if the activity stack lost track of the screen underneath when the top one closes. The plain screen's test also never destroys the activity it sets up, so that screen can linger in the shared stack and colour later tests. Please cover screens that are open together, and make sure no test leaves a screen alive behind it. Existing checks should stay as they are.

The header says what these tests are for: how a screen's presenter gets its view, context and model, and how the screen's entry in ActivityStack moves from setup to destroy. Both are per-screen promises, yet every test sets up exactly one activity. With one screen alive, a per-screen object and a shared object look the same, so the most interesting half of the promise goes unchecked.

Take presenters first. Suppose BaseActivity handed every ShopActivity one common ShopPresenter and simply pointed its view at whichever screen was set up last. The present checks would still pass, because the only screen is also the last screen. With two ShopActivity instances open, the first screen's presenter would then have the second activity as its view, and asserting that the first activity is the view of its own presenter fails. That is the fault I want a test to catch, since in an app it would show up as a background screen updating the wrong one.

The stack has a similar gap. With a single entry, being the current activity says little: a holder for one activity would satisfy it as well as a real stack. Only with a second screen on top does it matter that the one underneath is remembered. So I want ShopActivity opened, then PlainActivity over it, with PlainActivity current and ShopActivity still contained. After PlainActivity is destroyed, the stack should no longer contain it and ShopActivity should be current again.

Then there is cleanup. The plain screen's test builds its activity with setup().get() and drops the controller, so it has no means of destroying the screen afterwards, and its last statement is the null check on the model. ActivityStack is reached through getInstance(), so it is probably one object that outlives a single test when tests run in the same Robolectric sandbox. If so, a PlainActivity entry stays behind after that test. It happens to do little harm while the tests remain this few, but a new test asserting that PlainActivity has left the stack would depend on which test ran before it.

The same concern applies to the new cases themselves. A test that opens two ShopActivity screens and walks away would leave two ShopActivity entries, and the check that the type has left the stack once its screen is destroyed could then fail through no fault of BaseActivity. So the cleanup has to come together with the new tests. I could have each test destroy its own controllers at the end, but a failing assertion skips everything after it, and one real failure could then drag others along.

I prefer a small helper, open, that builds and sets up a screen and remembers its controller, paired with an After method that destroys whatever is still alive. JUnit creates a fresh test instance per method, so a plain instance list is enough and needs no clearing. Going through the helper also keeps the tests short, and it returns the controller, so a test that needs to drive destroy itself still can. A screen whose setup throws is not remembered; that test is failing anyway, and destroying a half-created activity would only add a second, confusing error.

One detail needs care: a test may already have destroyed a screen, and sending onDestroy twice is not something a real activity goes through. The After method therefore asks the activity whether it isDestroyed and only destroys the ones that are not. In the stack test, PlainActivity is skipped because the test closed it, while ShopActivity, still open at the end, is destroyed. For the plain screen's existing test, the leftover today is one live PlainActivity; with the cleanup it is none.

For the isolation test I use two instances of the same type on purpose. ShopActivity and PlainActivity both use ShopPresenter, but PlainActivity's presenter gets no model, so with that pair a model cache keyed by class would go unnoticed. Two ShopActivity screens expose it: a shared ShopPresenter breaks the assertNotSame on the presenters, and separate presenters around one ShopModel break the one on the models. I check the view of both presenters only after both screens are up, because a later setup overwriting an earlier one is exactly what is in question.

I leave the expectations of the two existing tests alone. They only change how they obtain their screen, from a direct Robolectric call to the helper, and the activity still goes through buildActivity and setup. No new fixture classes are needed, since ShopActivity and PlainActivity already give me two types to tell apart in the stack, and contains takes a class.

What still has to be checked is how BaseActivity and ActivityStack handle removal with more than one entry. I expect destroy to take out just the screen being destroyed, which is probably what the code does, and if it does not, the stack test is right to fail. The header should also mention the two-screen cases and the cleanup, so that whoever adds the next test knows to open screens through the helper.

@@ -3,21 +3,31 @@
  * implements the test's MVP view, so its presenter should get the activity as view and context,
  * plus a ShopModel. PlainActivity implements no view interface, so its presenter gets no model.
  * The first test also follows the screen's entry in ActivityStack from setup to destroy.
+ * Further tests keep two screens open at once: they must share no presenter or model, and the
+ * stack must fall back to the lower screen when the upper one goes. Tests get their screens from
+ * open(), so that none is left in the shared ActivityStack for the next test.
  */
 package com.android.common.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.briteto.gamestore.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stack.ActivityStack;
 
@@ -55,9 +65,27 @@
         }
     }
 
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Destroys the screens that the test itself has not destroyed. */
+    @After
+    public void destroyOpenScreens() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     @Test
     public void mvpScreenGetsItsPresenterWiredToItselfAndItsModel() {
-        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
+        ActivityController<ShopActivity> controller = open(ShopActivity.class);
         ShopActivity activity = controller.get();
         ShopPresenter presenter = activity.presenter;
 
@@ -81,10 +109,34 @@
 
     @Test
     public void screenThatIsNoMvpViewGetsNoModel() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainActivity activity = open(PlainActivity.class).get();
 
         // The presenter still gets the activity as its view, even without the MVP interface.
         assertSame(activity, activity.presenter.view);
         assertNull(activity.presenter.model);
     }
+
+    @Test
+    public void twoScreensOfOneTypeShareNoPresenterOrModel() {
+        ShopActivity first = open(ShopActivity.class).get();
+        ShopActivity second = open(ShopActivity.class).get();
+
+        assertNotSame(first.presenter, second.presenter);
+        assertNotSame(first.presenter.model, second.presenter.model);
+        // Setting up the second screen must not rewire the first one's presenter.
+        assertSame(first, first.presenter.view);
+        assertSame(second, second.presenter.view);
+    }
+
+    @Test
+    public void stackFallsBackToTheLowerScreenWhenTheUpperIsDestroyed() {
+        ActivityController<ShopActivity> lower = open(ShopActivity.class);
+        ActivityController<PlainActivity> upper = open(PlainActivity.class);
+        assertSame(upper.get(), ActivityStack.getInstance().currentActivity());
+        assertTrue(ActivityStack.getInstance().contains(ShopActivity.class));
+
+        upper.destroy();
+        assertFalse(ActivityStack.getInstance().contains(PlainActivity.class));
+        assertSame(lower.get(), ActivityStack.getInstance().currentActivity());
+    }
 }
